A dropdown option has a trailing icon, and the button code reads it, but nobody creating an option can supply one: it always ends up null. Let callers give an option a trailing icon when they create it, and let them leave it out the way the other optional values can be left out. Options created the way they are today must come out exactly as before, without a trailing icon.

Two things keep the trailing icon empty today. The public constructor has no parameter for it and hands a literal null to the private constructor in the fourth position. The private constructor then ignores that argument anyway and assigns null to the field, with a comment saying so. Either one alone would be enough to lose the value, so both need attention. The dropdown button code already reads option.trailingIcon, so the field has a consumer that can only ever receive null.

The storing side is simple: the field takes the argument. That is safe for existing options, because the only value reaching it from the present public constructor is null. For the supplying side I want a second public constructor with trailingIcon right after leadingIcon, and not an extra parameter on the present one, since changing that signature would break every existing call. The numbering also points this way: the mask goes from 4 for leadingIcon to 0x10 for inLoadingState, and 8 is the free position between them. Using 8 for an omitted trailing icon keeps the scheme positional.

I don't want two copies of the default handling, so the present constructor passes its arguments on to the new one, with null for the trailing icon and the mask untouched. Bit 8 is harmless on that path: if it is set, the result is null, and if it is clear, the null that was passed is used. An old call that happens to set 8 therefore behaves as it does now. The comment claiming that bits 1 and 8 are never read stops being accurate, because 8 now gets read further down; what remains true is that neither has any effect there. The file header speaks of a single public constructor and needs the same care.

Take title "Sort" with mask 0x1F6, which omits everything optional apart from the trailing icon. Through the present constructor this gives mode ENABLED, titleForDropdown "Sort" and a null trailing icon, and it still does afterwards. Through the new constructor, with 42 as the trailing icon, the same mask gives the same mode and titles but trailingIcon 42. With 0x1FE the 42 is dropped and the field is null, because bit 8 marks it as omitted. Passing null with bit 8 clear is also fine and means no icon.

Tests should pin those three results, plus the old constructor called with and without bit 8, both giving null. One more should check that leadingIcon and trailingIcon don't get swapped, since they are adjacent and share the type Integer; two different numbers in one call settle that. How the button draws a non-null trailing icon still has to be checked by eye, because that path has probably never run with a real value from this class.

@@ -1,7 +1,7 @@
 /*
  * Describes one choice of a dropdown button: the text and icons shown for it, its mode, a
- * caller-supplied tag, and an alternate title for the menu row. The public constructor takes a
- * bitmask of omitted arguments and supplies their defaults before delegating to the private one.
+ * caller-supplied tag, and an alternate title for the menu row. The public constructors take a
+ * bitmask of omitted arguments, whose defaults are supplied before the private one is reached.
  * Options are immutable values, compared and hashed over all nine fields.
  */
 package app.ui;
@@ -40,8 +40,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
-        // the trailing icon argument is not stored
-        this.trailingIcon = null;
+        this.trailingIcon = trailingIcon;
         this.inLoadingState = inLoadingState;
         this.mode = mode;
         this.tag = tag;
@@ -52,13 +51,25 @@
     /**
      * defaults marks omitted arguments by position: 2 subtitle, 4 leadingIcon, 0x10
      * inLoadingState, 0x20 mode, 0x40 tag, 0x80 hideLeadIconInDropdown, 0x100 titleForDropdown.
-     * Bits 1 and 8 are never read, so title is always taken as given. Example: defaults 0x120 with
-     * title "Main" gives mode ENABLED and titleForDropdown "Main", whatever was passed for those
-     * two.
+     * Bits 1 and 8 have no effect: title is always taken as given, and the option has no trailing
+     * icon. Example: defaults 0x120 with title "Main" gives mode ENABLED and titleForDropdown
+     * "Main", whatever was passed for those two.
      */
     public DropdownButtonOption(String title, String subtitle, Integer leadingIcon, boolean inLoadingState, Mode mode,
             Object tag, boolean hideLeadIconInDropdown, String titleForDropdown, int defaults) {
-        this(title, (defaults & 2) != 0 ? null : subtitle, (defaults & 4) != 0 ? null : leadingIcon, null,
+        this(title, subtitle, leadingIcon, null, inLoadingState, mode, tag, hideLeadIconInDropdown, titleForDropdown,
+                defaults);
+    }
+
+    /**
+     * Also takes a trailing icon, which may be null. Here bit 8 of defaults marks trailingIcon as
+     * omitted; the other bits mean the same as in the constructor without it.
+     */
+    public DropdownButtonOption(String title, String subtitle, Integer leadingIcon, Integer trailingIcon,
+            boolean inLoadingState, Mode mode, Object tag, boolean hideLeadIconInDropdown, String titleForDropdown,
+            int defaults) {
+        this(title, (defaults & 2) != 0 ? null : subtitle, (defaults & 4) != 0 ? null : leadingIcon,
+                (defaults & 8) != 0 ? null : trailingIcon,
                 (defaults & 0x10) != 0 ? false : inLoadingState, (defaults & 0x20) != 0 ? Mode.ENABLED : mode,
                 (defaults & 0x40) != 0 ? null : tag, (defaults & 0x80) != 0 ? false : hideLeadIconInDropdown,
                 (defaults & 0x100) != 0 ? title : titleForDropdown);
